The API log repository keeps a request or response in memory until its other half arrives. When the other half never comes, for example because a call fails before any response is logged, the waiting half stays for the life of the repository, and every later search has to go past it.

Please limit how many unpaired halves may wait. The limit should be configurable at construction, default to 200 and reject values below 1. When it is reached, the oldest waiting half is discarded unsaved. Existing construction with only the DAO must keep working.

Both getMessages and insertMessage look for a partner in logs, and when indexOfLast gives -1 they append the half that has just arrived. The only way out of the list is the else branch, where a partner is found and the merged item goes to the DAO. A half whose partner never arrives therefore has no way out at all. A request that times out is probably the most common case, because its curl text is logged and no response record follows.

The cost is more than the memory for the curl strings. In insertMessage the predicate runs extractQuotedUrl on the curl of each pending entry it visits, and that function splits the whole text on whitespace. A response that finds no partner visits every entry, and it does so while holding logsLock, so other logging calls wait for it. Abandoned halves make each of these searches a little slower for as long as the repository lives.

There is also a correctness side. The search takes the newest match, so an abandoned curl for a URL stays behind when a later request for the same URL is paired. If a later response for that URL is then logged before its own curl text, it merges with the abandoned curl and is saved with the wrong request. A limit does not rule this out, but it bounds how many old entries can be picked up this way.

I prefer a count limit to an age limit. The placeholder that getMessages builds carries a timeStamp of -1L, so an age check would need an arrival time stored next to each entry, plus a decision about when to run the check. The list is already in arrival order, because new entries are only appended and pairing only removes them. The entry at index 0 is therefore always the oldest, and dropping it needs no extra state. Saving the half to the DAO instead of dropping it would break the rule in the header comment that only paired items reach the DAO.

The limit becomes a second constructor parameter, maxPending, with a default of 200. I expect far fewer calls than that to be in flight at once, so normal pairing should not notice it. RepositoryModule builds the repository with just database.bririTiaDao(), and that call still compiles and picks up the default. A limit of 0 could never pair anything, so an init block uses require to reject anything below 1 with an IllegalArgumentException.

Both append sites go through one private function, addPending, so that the limit applies equally to waiting requests and waiting responses. It makes room before it appends, which means the half that has just arrived is never the one discarded. One removal is enough, since the list can never be larger than maxPending when the function is entered. Both callers already hold logsLock at that point, and a Mutex from kotlinx.coroutines is not reentrant, so addPending must not lock again; its comment says so.

Take maxPending = 2 and three curl texts for URLs A, B and C, with no responses yet. Under the present code logs holds all three, and a late response for A still pairs and is inserted. With the limit, adding C drops A and leaves B and C. A late response for A then finds no partner, becomes a waiting half itself and pushes out B. That loss is the price of the bound, and it is the reason the default should stay generous. With the default of 200, the same three requests behave exactly as they do now.

A test with a fake DAO should pin down four things. With a limit of 2, the response for the oldest of three requests inserts nothing, while the response for the newest inserts one item with its curl. The same should hold with the roles swapped, when responses wait for their curl text. A limit of 1 should still pair a request with the response that directly follows it, and a limit of 0 should throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Pairs each request's curl text with its response record by URL before saving them through
  * bririTiaDao. Whichever half arrives first waits in the in-memory logs list. The matching second
- * half merges into it, is removed and inserted, so only paired items reach the DAO.
+ * half merges into it, is removed and inserted, so only paired items reach the DAO. The number of
+ * waiting halves is limited: when the list is full, the oldest one is dropped without being saved.
  */
 package app.apilog
 
@@ -11,7 +12,18 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class BririTiaRepository(private val bririTiaDao: BririTiaDao) : ChatDataSource {
+/**
+ * @param maxPending how many unpaired requests and responses together may wait for their other
+ * half. Must be at least 1.
+ */
+class BririTiaRepository(
+    private val bririTiaDao: BririTiaDao,
+    private val maxPending: Int = DEFAULT_MAX_PENDING
+) : ChatDataSource {
+    init {
+        require(maxPending >= 1) { "maxPending must be at least 1, was $maxPending" }
+    }
+
     private val logs: MutableList<BririTiaItem> = mutableListOf()
     // Requests and responses are logged from several IO threads at once: one at a time reads and changes logs.
     private val logsLock = Mutex()
@@ -29,7 +41,7 @@
         val index = logs.indexOfLast { extractQuotedUrl(message) == it.url }
         if (index == -1) {
             // insertMessage later replaces every field of this placeholder except curl.
-            logs.add(
+            addPending(
                 BririTiaItem(
                     url = "",
                     timeStamp = -1L,
@@ -50,7 +62,7 @@
         // getMessages can pair here.
         val index = logs.indexOfLast { item.url == extractQuotedUrl(it.curl.orEmpty()) }
         if (index == -1) {
-            logs.add(item)
+            addPending(item)
         } else {
             logs[index] = item.copy(curl = logs[index].curl)
             bririTiaDao.insert(logs.removeAt(index))
@@ -67,4 +79,22 @@
         return text.trim().split(regex).find { it.startsWith("\"https://") }
             ?.trim('"', '\'')
     }
+
+    /**
+     * Appends an unpaired half to logs and drops the oldest one first when the list is full.
+     * Callers must already hold logsLock, which is not reentrant.
+     */
+    private fun addPending(item: BririTiaItem) {
+        // Halves are only ever appended, so index 0 is the one that has waited longest.
+        if (logs.size >= maxPending) {
+            logs.removeAt(0)
+        }
+        logs.add(item)
+    }
+
+    private companion object {
+        // Meant to be well above the number of calls in flight at once, so that only halves
+        // whose partner never arrives are dropped.
+        const val DEFAULT_MAX_PENDING = 200
+    }
 }
